There is currently no way to be told when the default preferences change. A caller that wants to react to a changed key has to find the underlying SharedPreferences on its own and register there. If any code later calls init again with another name, that listener stays on the old instance and silently misses every following write. I want the static front to accept change listeners itself. Listeners should keep working across later init calls, and a listener registered before init should start receiving changes once init has run.

Today the class keeps a single static `sp`, set by one of the two `init` methods. Every read and write passes that instance to the matching `SpfUtil` call. There is nothing for observing changes. SharedPreferences supports change listeners, but the static front never hands out its instance, so a caller cannot register with the same object it writes through. The caller would have to call `SpfUtil.get` on its own and hope it matches what `init` picked.

The field comment already says that a later `init` call sends all following reads and writes to the new instance. Observers do not follow. A listener registered on the previous instance keeps hearing only that instance, while `putInt` and the other writers now go elsewhere. Switching the default instance is therefore a real case in this class, and it is the reason this belongs here rather than in each caller.

I will keep the listeners in the class itself. A static set records every listener registered through the front. Registering adds to the set and, when `sp` already exists, attaches the listener to it. Unregistering removes it from the set and detaches it. Both `init` methods go through one private helper. That helper detaches each known listener from the old instance, attaches it to the new one, and then stores the new instance in `sp`. If the old and new instances are the same object, the helper returns at once. That matters because `SpfUtil.get(context)` probably returns the same cached object on repeated calls, and there is no reason to churn registrations then.

The set also fixes a subtle problem. SharedPreferences keeps only weak references to its listeners, so a listener passed inline as an anonymous class can be collected and stop firing. Holding the listeners strongly in our set keeps them alive for as long as they are registered through the front. I am using a `CopyOnWriteArraySet`. Registrations are rare and iteration happens only in `init`, so copy-on-write is cheap. It also lets the helper loop over the set without extra locking while another thread registers. Its set semantics mean a second register call with the same listener changes nothing, because the `add` result gates the attach. Likewise, unregistering something never registered does not touch `sp`.

One alternative is to expose `sp` through a getter and let callers register directly. That brings back the problem of stale listeners after a re-init, and it leaks the instance past the static front. The other alternative is to wrap listener calls in `SpfUtil`. But `SpfUtil` works on any instance passed in, and the concept of a switchable default exists only here, so the bookkeeping belongs in this class.

Here is an example with the current lines. A caller registers listener L on the instance for name "a", then `init(context, "b")` runs, then `putInt("k", 1)` runs. The write lands in "b" and L hears nothing. With the new lines, the caller registers L through the front, and `init(context, "a")` attaches it to "a". The second `init(context, "b")` detaches L from "a" and attaches it to "b". The `putInt("k", 1)` then makes L receive `onSharedPreferenceChanged` with the "b" instance and key "k".

The second case is registration before any `init`. At that point `sp` is still null, so the listener only goes into the set. When `init(context)` runs, the helper sees a null old instance, skips the detach, and attaches the listener to the new one. Unregistering before `init` just removes it from the set. Nothing else needs `sp` to be non-null, and the existing read and write methods are unchanged. They still require `init` first, as the header comment says.

Some comments become false and need fixing. The file header says every other method goes through `SpfUtil`, which is no longer true for the listener methods, so I will reword it to cover reads and writes and to mention that listeners follow the instance. The field comment on `sp` says `sp` is set only by the two `init` methods. That stays true, since the helper is only called from them, but the comment should also say that the listeners move along. The new set gets its own comment explaining the strong references.

A caveat belongs in the method comment. Listeners only hear changes made through the SharedPreferences instance in this process. Whether `clear()` notifies them probably depends on the Android version, so I will not promise anything about it.

A test should pin down four things. A listener registered before `init` receives a change after `init`. After a second `init` with another name, a write reaches the listener once, with the new instance as its argument, and a direct write to the old instance is not reported. After `unregisterListener`, writes are not reported. Registering the same listener twice still yields one callback per write, and calling `init` twice with the same name keeps exactly one registration.

@@ -1,12 +1,16 @@
 /*
  * A static front for one SharedPreferences instance. One of the init methods picks that instance,
- * and every other method passes it with its arguments to the matching SpfUtil call. So init must
- * run before any read or write.
+ * and every read or write passes it with its arguments to the matching SpfUtil call. So init must
+ * run before any read or write. Change listeners are kept here and follow the instance whenever
+ * init picks a new one.
  */
 package cn.drasadex.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <pre>
@@ -18,9 +22,17 @@
 
     /**
      * This field is shared by every method and set only by the two init methods. A later init call
-     * sends all following reads and writes to the new instance.
+     * sends all following reads and writes to the new instance, and moves the registered change
+     * listeners to it.
      */
     private static SharedPreferences sp;
+
+    /**
+     * Listeners registered through this class. SharedPreferences keeps only weak references to its
+     * listeners, so this set holds them strongly, and it lets init move them to a new instance.
+     */
+    private static final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new CopyOnWriteArraySet<>();
 
     /**
      * The private constructor stops instances from being created, so the class is used only
@@ -30,7 +42,7 @@
     }
 
     public static void init(Context context) {
-        sp = SpfUtil.get(context);
+        switchTo(SpfUtil.get(context));
     }
 
     /**
@@ -39,7 +51,26 @@
     public static void init(Context context, String name) {
         // Unlike the one-argument init, this passes name through to SpfUtil to choose the
         // preferences.
-        sp = SpfUtil.get(context, name);
+        switchTo(SpfUtil.get(context, name));
+    }
+
+    /**
+     * Makes newSp the default instance and moves every registered listener from the old one.
+     */
+    private static void switchTo(SharedPreferences newSp) {
+        SharedPreferences oldSp = sp;
+        if (oldSp == newSp) {
+            return;
+        }
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+            if (oldSp != null) {
+                oldSp.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+            if (newSp != null) {
+                newSp.registerOnSharedPreferenceChangeListener(listener);
+            }
+        }
+        sp = newSp;
     }
 
     public static boolean contains(String key) {
@@ -109,5 +140,21 @@
         SpfUtil.clear(sp);
     }
 
+    /**
+     * Registers a listener for changes to the default preferences. It stays registered across
+     * later init calls, and one registered before init is attached when init runs.
+     */
+    public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listeners.add(listener) && sp != null) {
+            sp.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    public static void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listeners.remove(listener) && sp != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
 
 }
